The habit details arguments can be read out of a Bundle but cannot be put into one. Code that wants to open the screen from an arguments object has to build the Bundle by hand, with the right two keys and the right way of storing the habit. A wrong key only shows up when the screen reads its arguments and throws. Let an arguments object produce a Bundle that the existing reading side accepts and turns back into the same habit and page. Reading must behave as it does today, including its exceptions and messages.

The class knows how to go from a Bundle to its two fields, but nothing in it goes the other way. fromBundle asks for a value under "habit" and another under "displayedPage", and it throws an IllegalArgumentException when either key is absent. Whoever fills that Bundle has to know both strings, and also that the habit is an object entry while the page is an int. That knowledge sits inside fromBundle as bare literals, so every writer has to repeat it and keep it in step.

The cost of getting it wrong comes late. Suppose some code holds a habit and wants page 2, and stores the number under "page" by mistake. Building the Bundle succeeds. Only when the details screen resolves its arguments does fromBundle throw, saying that required argument "displayedPage" is missing. The comment beside the getInt call makes clear that this strictness is intended: a missing page must not silently become 0. I want to keep that rule and take away the chance to trip over it.

The natural remedy is an instance method, toBundle, that writes exactly what fromBundle reads. The object already has both fields, so it needs no parameters. For a habit H and page 2, today there is no call on the object that gives a Bundle at all. With the method in place, new HabitDetailsArgs(H, 2).toBundle() holds H under "habit" and the int 2 under "displayedPage", and passing that to fromBundle gives an arguments object with H and 2 again.

I considered a static helper taking a habit and a page, but the public constructor already accepts that pair, so such a helper would only be a second spelling of it. Accepting an existing Bundle to write into is another option, yet it raises the question of what happens to entries already there. Returning a fresh Bundle avoids that, and a caller who wants to merge can still use putAll.

The two directions must agree on the key names, so I move the strings into two private constants and use them for the lookups in fromBundle and the writes in toBundle. Their values stay "habit" and "displayedPage", because Bundles built elsewhere probably use those names already. The exception messages also contain the names, and I leave those texts as plain literals: they are easier to search for that way, and there is no reason for them to move.

Storing the habit takes a little care. fromBundle tests whether the Habit class is Parcelable or Serializable and throws an UnsupportedOperationException if it is neither. Writing has the same precondition, so I pull the test into a private static method that both directions call first. In fromBundle it runs at the same point as now, after the check that the habit key exists and before the value is fetched, so the order of exceptions does not shift. The message is the same, built from the class name in the same way. The two nested conditions become one joined by a logical and, which is equivalent.

After that check, toBundle picks putParcelable when Habit is Parcelable and putSerializable otherwise. I do not write a plain cast to either interface. If Habit is a final class that lacks one of them, the compiler rejects a direct cast to it, even in a branch that never runs. Parcelable.class.cast and Serializable.class.cast take any object and decide at run time, so the code compiles whichever interface Habit has. That keeps the method as tolerant of the type as the reading side already is, and I have no need to assume which of the two applies.

A null habit deserves a thought, since the constructor stores whatever it is given. Class.cast returns null for null, so toBundle produces a Bundle in which "habit" is present but holds null. Feeding that to fromBundle passes the containsKey check and then fails with the existing message that the argument is marked as non-null but was passed a null value. I prefer to leave the refusal where it is, in one place, and say so in the comment on the new method. The page is not range checked on reading, so I do not check it on writing either; a value of -1 travels through untouched.

Existing callers should notice nothing. The fragment obtains its arguments through NavArgsLazy and reads the habit field, and the view model builds an instance from a habit and a page and reads both fields back. The fields, the constructor and the signature of fromBundle all stay as they are, so the only thing added for other code is one public method. The header comment describes the reading direction only, so it gains a sentence about the writing one.

A test should pin the round trip: build arguments with a habit and page 2, write them, read them, and compare the result with the first object, then repeat with page 0 to show that an explicit zero is stored and not merely absent. It should also check the two key names literally, because a round trip alone would still pass if both constants were renamed together. A third case writes a null habit and expects the IllegalArgumentException on reading. To exercise the class loader line as well, an instrumented test can send the Bundle through a Parcel before reading it back.

@@ -1,6 +1,8 @@
 /*
  * Holds the navigation arguments of the habit details screen: the habit and the index of the page
  * to show. fromBundle rebuilds them from a Bundle and requires both keys and a non-null habit.
+ * toBundle goes the other way and writes the same two keys, so that code holding the arguments can
+ * open the screen without building the Bundle by hand.
  * equals, hashCode and toString compare and print the object by these two fields.
  */
 package app.chart2;
@@ -18,6 +20,12 @@
 
 public final class HabitDetailsArgs implements NavArgs {
 
+    // The Bundle keys, shared by fromBundle and toBundle so that both directions agree. Bundles
+    // built elsewhere may use the same names, so the values must not change.
+    private static final String KEY_HABIT = "habit";
+
+    private static final String KEY_DISPLAYED_PAGE = "displayedPage";
+
     public final Habit habit;
 
     public final int displayedPage;
@@ -26,29 +34,23 @@
         // The class loader is set first so the Habit stored under "habit" can be unmarshalled with
         // the app's classes.
         bundle.setClassLoader(HabitDetailsArgs.class.getClassLoader());
-        if (!bundle.containsKey("habit")) {
+        if (!bundle.containsKey(KEY_HABIT)) {
             throw new IllegalArgumentException("Required argument \"habit\" is missing and does not have an android:defaultValue");
         } else {
-            // This tests the Habit class itself, not the stored value. A type that is neither
-            // Parcelable nor Serializable cannot come out of a Bundle, so the read is refused
-            // before it is tried.
-            if (!Parcelable.class.isAssignableFrom(Habit.class)) {
-                if (!Serializable.class.isAssignableFrom(Habit.class)) {
-                    throw new UnsupportedOperationException(Habit.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
+            // Refuses the read before it is tried if a Bundle cannot hold a Habit at all.
+            requireBundleableHabit();
 
             // A key that is present but holds null passes the containsKey check above and is
             // rejected just below.
-            Habit habit = (Habit) bundle.get("habit");
+            Habit habit = (Habit) bundle.get(KEY_HABIT);
             if (habit == null) {
                 throw new IllegalArgumentException("Argument \"habit\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("displayedPage")) {
+            } else if (!bundle.containsKey(KEY_DISPLAYED_PAGE)) {
                 throw new IllegalArgumentException("Required argument \"displayedPage\" is missing and does not have an android:defaultValue");
             } else {
                 // displayedPage has no default, so a missing key throws instead of falling back to
                 // 0.
-                int displayedPage = bundle.getInt("displayedPage");
+                int displayedPage = bundle.getInt(KEY_DISPLAYED_PAGE);
                 return new HabitDetailsArgs(habit, displayedPage);
             }
         }
@@ -57,6 +59,23 @@
     public HabitDetailsArgs(Habit habit, int displayedPage) {
         this.habit = habit;
         this.displayedPage = displayedPage;
+    }
+
+    // The inverse of fromBundle: returns a new Bundle that fromBundle turns back into equal
+    // arguments. A null habit is written as it is and is rejected by fromBundle when it is read.
+    public Bundle toBundle() {
+        requireBundleableHabit();
+        Bundle bundle = new Bundle();
+        // Class.cast is used instead of a cast expression, which would not compile for an interface
+        // that a final Habit class does not implement.
+        if (Parcelable.class.isAssignableFrom(Habit.class)) {
+            bundle.putParcelable(KEY_HABIT, Parcelable.class.cast(this.habit));
+        } else {
+            bundle.putSerializable(KEY_HABIT, Serializable.class.cast(this.habit));
+        }
+
+        bundle.putInt(KEY_DISPLAYED_PAGE, this.displayedPage);
+        return bundle;
     }
 
     @Override
@@ -91,4 +110,13 @@
         return new StringBuilder("FragmentHabitDetailsArgs(habit=").append(this.habit)
                 .append(", displayedPage=").append(this.displayedPage).append(')').toString();
     }
+
+    // This tests the Habit class itself, not a stored value. A type that is neither Parcelable nor
+    // Serializable can neither go into a Bundle nor come out of one.
+    private static void requireBundleableHabit() {
+        if (!Parcelable.class.isAssignableFrom(Habit.class)
+                && !Serializable.class.isAssignableFrom(Habit.class)) {
+            throw new UnsupportedOperationException(Habit.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
